A menu entry holds separate codes for phone and tablet, but screens that run on both must choose between the two getters themselves, and a wrong choice compiles silently. Let callers say whether the device is a tablet and get the matching code back, exactly as stored.

The class comment describes a bean with two per-device integer codes, where every field is reached only through its own getter and setter pair and no logic sits between them. So the bean knows which code belongs to which device, but a caller that knows only what it is running on has to turn that knowledge into a choice of getter. Any screen shared by both form factors probably needs that same branch, and because both codes are plain ints, picking the wrong one gives no compile error.

I want the choice to live beside the two codes, as one accessor taking a boolean that is true for a tablet. A boolean is enough because there are exactly two codes; an enum would add a type for no extra meaning. Detecting the device inside the bean would tie plain data to platform state, so the caller keeps supplying that fact. Since the accessor takes an argument, it also doesn't look like another bean property to tools that map no-argument getters.

The tempting extra is falling back to the other code when the chosen one is 0. I'm leaving that out: an int field that was never set reads 0, which can't be told apart from a 0 stored on purpose, so a fallback could hand a tablet a phone code without anyone noticing. With a phone code of 12 and a tablet code of 34, today the caller branches to reach either; with the accessor, true gives 34 and false gives 12. With the phone code at 12 and the tablet code never set, true gives 0, not 12.

No field is added, so the serialized state stays as it is, and the setter for the tablet code is untouched. The class comment does have to change, because its claim that fields are reached only through their own pairs stops being true. A test should use two different codes and check both arguments, then check that an unset tablet code still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one menu entry: boolean flags, two per-device integer codes, a
- * section id and several text fields. Each field is reached only through its own getter and setter
- * pair, with no validation, defaults or logic between them. The whole state is plain field data.
+ * section id and several text fields. Each field has its own getter and setter pair, with no
+ * validation or defaults. The one method beyond those pairs is getCodeWebAndroid, which picks the
+ * phone or the tablet code for the caller. The whole state is plain field data.
  */
 package com.a3.sgt.model.mainmenu;
 
@@ -122,6 +123,19 @@
         this.codeWebAndroidTablet = codeWebAndroidTablet;
     }
 
+    /**
+     * Returns the code for the kind of device asked about: the tablet code when tablet is true,
+     * the phone code otherwise. The chosen code is returned as stored, so a code that was never
+     * set reads 0 and the other device's code is not used in its place.
+     *
+     * @param tablet true for a tablet, false for a phone
+     * @return the code stored for that kind of device
+     */
+    public int getCodeWebAndroid(boolean tablet)
+    {
+        return tablet ? codeWebAndroidTablet : codeWebAndroidPhone;
+    }
+
     public int getIdSection()
     {
         return idSection;
